Once the test harness has run the services queued through startService, a test has no way to tell which services were started, or in what order. The harness takes each queued intent off the application's queue as it runs it, so afterwards the queue is empty and the information is gone. Tests that want to check that one service started another can only infer it from side effects or broadcasts. The harness should keep a record of the service intents it ran since the last reset, in order. Tests should be able to read it as intents and as short class names, the way broadcast actions can already be read.

runStartedServices loops on shadowOf(app()).getNextStartedService(). It resolves each intent's component to a class, runs it through start and then destroys the controller. The comment in the loop states the key fact: getNextStartedService removes each intent as it returns it. That is what makes the loop finish and pick up services started during it. The side effect is that once runStartedServices or runUntil returns, the queue holds nothing, and a test cannot ask which services were started along the way.

For broadcasts the harness already solves the same problem. listen returns a list that fills as broadcasts arrive, and actions turns that list into short names. Started services have no equivalent. I want to give them one, so a test can assert something like "starting this service led to that service running, once". Today that can only be inferred from whatever broadcasts or state the second service leaves behind.

I could have runStartedServices return the intents it ran. But runUntil calls it repeatedly in a loop and returns void, so the intents from several passes would need collecting there too. A caller of runUntil would still see nothing unless runUntil's return type changed. A static record that both paths feed is simpler. I will keep a private static list named ran and add each intent to it inside the loop of runStartedServices. A new accessor, startedServices, returns a copy, so later runs cannot change a list a test is still reading.

reset already exists to clear what one test leaves for the next: the LocalBroadcastManager singleton and the cacheMaps field of AudioCacheService. The new list is process state of exactly that kind, so reset clears it as well. Tests already call reset first, so each one sees only its own services. No caller has to change. start, listen and runUntil keep their signatures and behaviour, and the lines tests use today compile and behave as before.

I record the intent after its class has been resolved and before start runs it. The record then follows the order in which intents come off the queue. A service queued by another service's run comes after the one that queued it, because it is only taken off the queue on a later turn of the while loop. If Class.forName throws for an intent, the intent is not recorded, but the test fails on that exception anyway. If the service throws during its own run, it is still in the record, which helps when reading a failure. Services run directly through start are not recorded, because the test already holds those intents. Only services that reached the queue through startService show up.

For readability I also add serviceNames, parallel to actions. It keeps what follows the last dot of the component's class name. Every recorded intent passed through intent.getComponent().getClassName() in the loop, so a recorded intent always has a component and the helper cannot hit a null there. A nested service class keeps its dollar sign, as in "Outer$Inner". I think that is clearer than trying to strip it.

For example, take a test that starts AudioCacheService with an explicit intent through startService on the application and then calls runStartedServices. Today the service runs and is destroyed, and a later shadowOf(app()).getNextStartedService() returns null, so nothing shows it ran. With the change, startedServices() returns a one-element list holding that intent, and serviceNames of it gives ["AudioCacheService"]. If that run queued a second service, the lists would have two entries, with the second service last. After reset, startedServices() is empty again.

A test for the harness itself should pin down three things. Services queued during a run appear after the service that queued them. reset empties the record. Changing the list returned by startedServices does not affect later reads.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * The intents of the services that runStartedServices has run since the last reset, in the
+     * order they ran. getNextStartedService takes each intent off the queue, so this is the only
+     * record left of them once they have run.
+     */
+    private static final List<Intent> ran = new ArrayList<>();
+
+    /**
      * Clears what one test leaves in the process for the next: the local broadcast receivers and
      * the registered cache maps.
      */
@@ -46,6 +53,8 @@
         // receivers registered by earlier tests no longer get broadcasts.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
+        // Services recorded by earlier tests are forgotten, so each test sees only its own.
+        ran.clear();
     }
 
     static Application app() {
@@ -108,6 +117,9 @@
             // null component throws NullPointerException.
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(
                     intent.getComponent().getClassName());
+            // The intent is recorded before the service runs, so the record follows the order the
+            // intents came off the queue, and a service started during this run comes after it.
+            ran.add(intent);
             // Destroying each service after its run makes its onDestroy happen, as when a service
             // stops.
             start(cls, intent).destroy();
@@ -141,4 +153,24 @@
         }
         return actions;
     }
+
+    /**
+     * Returns the intents of the services that runStartedServices has run since the last reset, in
+     * the order they ran. Services run directly through start are not included.
+     */
+    static List<Intent> startedServices() {
+        // A copy, so that later runs do not change a list a test is still reading.
+        return new ArrayList<>(ran);
+    }
+
+    static List<String> serviceNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            // Keeps what follows the last dot of the component's class name, so
+            // "x.AudioCacheService" gives "AudioCacheService". A nested class keeps its '$'.
+            String className = intent.getComponent().getClassName();
+            names.add(className.substring(className.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
 }
